Startup timing can log figures that are simply wrong. If a startup step or the startup total is printed before startup recording has begun, the log shows how long the device has been up as if it were the app's launch time. Even in a proper run, a step's duration and the running total beside it can disagree by a millisecond or more, so the steps do not add up to the total. Without a recorded start, the log should name the missing call and the caller's content instead of any duration. In a recorded run, step durations must sum exactly to the running total.

The startup measurements rest on two static stamps, sStartupStamp and sStartupStampAll, and both begin at 0. Only startupRecordStart gives both of them a real value, assigning one reading of the clock to the two. Nothing in printStartupDuration or printStartupAllDuration checks that this has happened. Both subtract whatever the stamps hold, and subtracting 0 from SystemClock.elapsedRealtime leaves the time since the device booted.

Suppose the clock stands at 5000000 and printStartupDuration("init") runs with no start recorded. The present lines compute 5000000 - 0 for the step and the same for the running total, so the log claims a step of 5000000 ms. The returned stop stamp is then stored in sStartupStamp. A second call at 5000200 therefore reports a believable 200 ms step next to a total of 5000200 ms. That is worse than an obvious failure, because half the line looks right. printStartupAllDuration has the same flaw, since it passes sStartupStampAll straight through as the start.

The second fault is smaller but sits in the same statement. The running total is built from its own call to SystemClock.elapsedRealtime while the arguments are being evaluated, and printDuration then takes another reading for the stop stamp. The two readings can fall on different milliseconds. With a start at 1000, a total read at 1300 and a stop stamp read at 1301, the first step logs 301 ms beside a total of 300 ms, although the first step is the total at that point.

For the missing start I use 0 in sStartupStampAll as the sign that recording has not begun. The field already starts there, and elapsedRealtime counts milliseconds since boot, so an app cannot realistically record a start at 0. A separate boolean would be one more piece of state to keep in step with the stamp. I check sStartupStampAll and not sStartupStamp because the former is the fixed origin, while the latter moves with every step. getStartupStampAll goes on returning 0 before the start, and I write that meaning down beside it.

I considered having the first print call begin the recording by itself. That would hide the mistake: the first step would show about 0 ms and everything before it would be lost, which again is a plausible but false number. Saying that startupRecordStart was not called is more honest and tells the developer what to fix. The message carries the name of the method that was called and the caller's content, so the offending place can be found. The extra objects handed to printStartupDuration do not appear in it, which I accept because content is what identifies the step.

With the new check, the call at 5000000 logs "printStartupDuration(), not process startupRecordStart(), init" and returns before touching any stamp. The call at 5000200 gives the same kind of line, so no half-correct figure follows. Once startupRecordStart runs, later calls measure normally, with no trace of the earlier misplaced ones.

For the mismatch, one reading has to feed both subtractions. printDuration takes its stop stamp internally and returns it only after the line is printed, so printStartupDuration cannot learn the value in time to build the total. I move the printing half of printDuration into a private method that receives both stamps, and printDuration becomes a clock reading followed by that call. It still returns the stop stamp whether or not anything is printed, so chaining from it works as before. I give the private method its own name and do not add another printDuration overload, because a further long parameter next to Object varargs would make calls inside the class easy to resolve wrongly.

With a start at 1000 and a reading of 1300, the step and the total are now both 300 ms. A second reading at 1500 gives a 200 ms step and a 500 ms total. Each step begins exactly where the last one stopped, and the first begins at the same stamp the total uses, so the sum always matches in a sequential run. The label text and its position ahead of the caller's objects do not change.

I leave concurrent startup steps alone. Two threads calling printStartupDuration at once can still read the same sStartupStamp, and what a step should mean when work overlaps is a separate question. The public signatures stay as they are. The use I know of, in AbsDebugHelper, goes through printMessage only, so it is not affected.

A test needs a clock it can set. It should pin that both startup methods, called before startupRecordStart, log the hint with no duration and leave getStartupStampAll at 0. It should then record a start, print two steps with the clock advancing on every reading, and check that the step durations add up to the last running total. Since the stamps are static, the unstarted case has to run first or reset them.

@@ -68,6 +68,8 @@
 
 	/**
 	 * 记录应用启动时间戳
+	 * sStartupStamp：上一段的结束时间，也是下一段的开始时间
+	 * sStartupStampAll：启动的开始时间，0表示还没有调用startupRecordStart
 	 */
 	private static long sStartupStamp = 0;
 	private static long sStartupStampAll = 0;
@@ -89,26 +91,53 @@
 		sStartupStampAll = sStartupStamp = createStartStamp();
 	}
 	
+	/**
+	 * 启动的开始时间，没有调用startupRecordStart时返回0
+	 */
 	public static long getStartupStampAll() {
 		return sStartupStampAll;
 	}
 	
+	/**
+	 * 检查是否已经开始记录启动耗时，没有则打印提示
+	 */
+	private static boolean checkStartupRecorded(String method, String content) {
+		if(sStartupStampAll != 0){
+			return true;
+		}
+		// 没有记录，必须先调用startupRecordStart，否则算出来的是开机时长
+		LogType logType = LogType.One;
+		if(isPrint(logType)){
+			log(logType, method+"(), not process startupRecordStart(), "+content);
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * 仅仅用来统计启动过程耗时
 	 */
 	public static void printStartupDuration(String content,Object... obj){
-		// The returned stop stamp becomes the next step's start. Example: start at 1000, a call at
-		// 1300 logs 300 ms with a 300 ms running total, and a call at 1500 then logs 200 ms with a
-		// 500 ms total.
-		sStartupStamp = printDuration(LogType.One, content, 
-				sStartupStamp, createObjects("\u5e94\u7528\u542f\u52a8\u5df2\u7ecf\u8017\u65f6\uff1a"+ (SystemClock.elapsedRealtime() - sStartupStampAll) +"ms", obj));
+		if(!checkStartupRecorded("printStartupDuration", content)){
+			return;
+		}
+		// One clock reading serves both the step and the running total, so the steps always add up
+		// to the total. The stop stamp becomes the next step's start. Example: start at 1000, a
+		// call at 1300 logs 300 ms with a 300 ms running total, and a call at 1500 then logs 200 ms
+		// with a 500 ms total.
+		long stopStamp = createStartStamp();
+		printDurationBetween(LogType.One, content, sStartupStamp, stopStamp,
+				createObjects("\u5e94\u7528\u542f\u52a8\u5df2\u7ecf\u8017\u65f6\uff1a"+ (stopStamp - sStartupStampAll) +"ms", obj));
+		sStartupStamp = stopStamp;
 	}
 	
 	/**
 	 * 仅仅用来统计启动总耗时
 	 */
 	public static void printStartupAllDuration(String content){
+		if(!checkStartupRecorded("printStartupAllDuration", content)){
+			return;
+		}
 		// Measures from the fixed startup stamp and leaves sStartupStamp unchanged.
 		printDuration(LogType.One, content, 
 				sStartupStampAll, "\u5e94\u7528\u542f\u52a8\u603b\u8017\u65f6\uff1a");
@@ -132,12 +161,19 @@
 	 */
 	public static long printDuration(LogType logType, String  content,long startStamp,Object... obj){
 		long stopStamp = createStartStamp();
-		if(isPrint(logType)){
-			log(logType, getDurationContent(content, (stopStamp - startStamp), obj));
-		}
+		printDurationBetween(logType, content, startStamp, stopStamp, obj);
 		// The stop stamp is returned even when nothing is printed, so callers can chain the next
 		// measurement from it.
 		return stopStamp;
+	}
+	
+	/**
+	 * 输出两个时间戳之间的耗时
+	 */
+	private static void printDurationBetween(LogType logType, String content,long startStamp,long stopStamp,Object... obj){
+		if(isPrint(logType)){
+			log(logType, getDurationContent(content, (stopStamp - startStamp), obj));
+		}
 	}
 	
 	/**
